The padala, claim and sell-load buttons on the negosyo dashboard each repeat the same block of analytics code before calling the presenter. That block gets the tracker and activity, creates an event for the fragment's event source, marks it as a user-initiated TAP, sets a label and tracks it. Only the label differs between the three. Any future change to how dashboard taps are recorded has to be made three times, and one copy could drift from the others. The tap tracking should be written once. What gets recorded and the order of tracking and presenter calls must stay exactly the same.

In the binding constructor, the padala, claim and sell-load buttons each get a DebouncingOnClickListener whose doClick runs the same seven statements. It reads fragment.analyticsTracker, calls fragment.getActivity(), and creates an AnalyticsEvent from fragment.getEventSource(). It sets action to AnalyticsEvent.EventAction.TAP, sets userInitiated to true, sets a label, and passes the event to tracker.track. Only then does it call the matching presenter method. The label is the only thing that varies: PADALA, CLAIM or SELL_LOAD. The comments on the claim and sell-load listeners already say "same pattern", which shows the duplication is known.

The weakness is maintenance rather than behaviour. If a new event field had to be set, or the activity had to be resolved another way, all three copies would need the same change. A missed copy would quietly give one button different analytics from its siblings. The carousel arrow listeners do no tracking, so they are not part of this problem and I leave them alone.

My plan is one private static helper on the binding class that takes the fragment and the label and performs the whole sequence. It gets the tracker and activity, creates the event, sets TAP, sets userInitiated and the label, and calls track. Each of the three listeners then reduces to one call to this helper, followed by its presenter call. The helper sits after unbind so the constructor stays focused on wiring views.

I pass the fragment in explicitly instead of reading this.fragment. The listeners are anonymous classes, and inside them `fragment` means the captured constructor parameter, not the field. The field is nulled by unbind. Passing the captured reference keeps the helper's behaviour identical to the inlined code in every situation and does not make tracking depend on binding state. That is also why the helper can be static.

I also considered a helper that only builds the event and returns it, so each caller would still set the label and call track. That would leave three near-identical lines per listener and half the duplication in place. A Runnable-based wrapper that also made the presenter call would be more machinery than three distinct presenter calls justify. The label-taking helper removes the repeated part and keeps each listener's distinct action obvious.

The parameter type is AnalyticsEvent.EventLabel, the nested type whose constants the listeners already reference. It is probably an enum, given how its sibling EventAction is used, and setLabel already accepts those constants directly. No new import is needed: AnalyticsTracker, AnalyticsEvent and FragmentActivity are already imported, and the helper uses only them.

Order must be preserved because the padala comment stresses that the event is recorded before any navigation the presenter starts. Within the helper the statements run in the same order as today. Each listener calls the helper before its presenter method, so tracking still precedes delegation. I keep that comment on the padala listener, where it describes the call order. I reword the "same pattern" comments on claim and sell-load, since there is no longer an inlined pattern to point at.

For an example, a tap on the padala button today tracks an event with action TAP, userInitiated true and label PADALA against fragment.getActivity(), then calls presenter.onPadalaClicked(). With the helper, the same event with the same three values is tracked against the same activity, followed by the same presenter call. A tap on sell-load likewise yields a TAP event labelled SELL_LOAD, then onSellLoadClicked(). Debouncing is unchanged because the listener classes stay the same. unbind still clears every listener and view field exactly as before. A test should click each of the three buttons with a mocked tracker and presenter. It should assert one track call with the expected label, action TAP and userInitiated true, and that the presenter method is invoked after the track call.

@@ -108,13 +108,7 @@
       public void doClick(View source) {
         // The tap is tracked before delegating, so the event is recorded before any navigation the
         // presenter starts.
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.PADALA);
-        tracker.track(activity, event);
+        trackTap(fragment, AnalyticsEvent.EventLabel.PADALA);
         fragment.presenter.onPadalaClicked();
       }
     });
@@ -123,14 +117,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        // Same pattern as the padala button, labeled CLAIM.
-        event.setLabel(AnalyticsEvent.EventLabel.CLAIM);
-        tracker.track(activity, event);
+        // Tracked before delegating, as for the padala button, labeled CLAIM.
+        trackTap(fragment, AnalyticsEvent.EventLabel.CLAIM);
         fragment.presenter.onClaimClicked();
       }
     });
@@ -139,14 +127,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        // Same pattern again, labeled SELL_LOAD.
-        event.setLabel(AnalyticsEvent.EventLabel.SELL_LOAD);
-        tracker.track(activity, event);
+        // Tracked before delegating again, labeled SELL_LOAD.
+        trackTap(fragment, AnalyticsEvent.EventLabel.SELL_LOAD);
         fragment.presenter.onSellLoadClicked();
       }
     });
@@ -191,4 +173,18 @@
     sellLoadButton.setOnClickListener(null);
     sellLoadButton = null;
   }
+
+  /**
+   * Records a user-initiated TAP event with the given label for the fragment's event source. The
+   * fragment is passed in so listeners keep using the reference they captured at bind time.
+   */
+  private static void trackTap(NegosyoDashboardFragment fragment, AnalyticsEvent.EventLabel label) {
+    AnalyticsTracker tracker = fragment.analyticsTracker;
+    FragmentActivity activity = fragment.getActivity();
+    AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    event.setLabel(label);
+    tracker.track(activity, event);
+  }
 }
